The Cosmic Miyuu timing test only looks at the end points of its attack cycle. If DATA_AI has already counted past the wind-up when it is first read, the run length turns negative and the test no longer checks what it says. It also cannot tell a strike or restart that comes a tick early from one on time. Both edges should be pinned down.

The test spawns the Cosmic Miyuu and the Cosmic Sky, runs one tick, and reads DATA_AI into `ai`. It then runs `101 - ai` ticks so that, however far the counter has got, the end point is the same, and it expects the "CMiyuu.attack2" wind-up animation there. Nothing checks `ai` first. Suppose the counter reads 5 after the first tick: 96 more ticks run, which is the intended case. Suppose instead it reads 105: `101 - ai` is -4, and the test then moves on with a negative tick count. It would be checking some other point in the cycle than the one its comments and name describe. I want that case rejected up front, with the value in the failure message, the same way the idle-followers test guards its `fuse` with a range assertion.

The bound follows from the arithmetic. Any `ai` from 0 to 101 gives a run of 0 or more ticks that lands on the same end point. Only values above 101 break it. So the check is `ai >= 0 && ai <= 101`, and the comment above it gets a sentence explaining why. I use 101 rather than 100 because 101 still gives a valid run of zero ticks, and a tighter bound would fail for no reason.

The second gap is the one-sided timing. After the wind-up, the test runs 11 ticks and asserts the 2-health loss and the upward velocity. It then runs 18 ticks and asserts DATA_AI is 0. A strike that came on tick 105 instead of 112, or a reset a few ticks before 130, would pass both checks unchanged. The file's own idiom is to split such runs: first stop one tick short and assert nothing happened yet, then advance a single tick and assert the event. I split the 11 into 10 + 1. After the 10 ticks the player's health must still equal `health`. The player starts this test at full health because clear() restores it, so natural regeneration cannot disturb that reading. I split the 18 into 17 + 1. After the 17 ticks DATA_AI must not yet be 0.

The assertions after the final tick stay exactly as they are: health minus 2, upward velocity of at least 1.2, DATA_AI equal to 0, and the Cosmic Sky still present. The total tick count is unchanged, 10 + 1 = 11 and 17 + 1 = 18, so every end point matches today's. `assertNotEquals` comes from the existing static import of the JUnit Assertions, so no new import is needed.

The comment describing the 11- and 18-tick steps would otherwise become inaccurate, so it is rewritten to state the one-tick-short checks as well.

@@ -182,18 +182,25 @@
 		StandInLauncher.runTicks(server, 1);
 		assertSame(player, miyuu.m_5448_());
 		// DATA_AI may already have counted a few ticks. Running 101 - ai more ticks makes the end
-		// point the same however far it had got, and there the wind-up animation must be set.
+		// point the same however far it had got, and there the wind-up animation must be set. A
+		// count already past 101 would ask for a negative number of ticks and land somewhere else
+		// in the cycle, so it is rejected first.
 		int ai = miyuu.m_20088_().m_135370_(CosmicMiyuuEntity.DATA_AI);
+		assertTrue(ai >= 0 && ai <= 101, "DATA_AI " + ai);
 		StandInLauncher.runTicks(server, 101 - ai);
 		assertEquals("CMiyuu.attack2", miyuu.animationprocedure);
 		float health = player.m_21223_();
-		// 11 ticks later, the strike costs the player exactly 2 health and gives at least 1.2
-		// upward velocity. 18 ticks after that, DATA_AI is back at 0 and the Cosmic Sky is still
-		// present.
-		StandInLauncher.runTicks(server, 11);
+		// 10 ticks later the player is still untouched; on the 11th, the strike costs the player
+		// exactly 2 health and gives at least 1.2 upward velocity. 17 ticks after that DATA_AI has
+		// not restarted yet; on the 18th it is back at 0 and the Cosmic Sky is still present.
+		StandInLauncher.runTicks(server, 10);
+		assertEquals(health, player.m_21223_());
+		StandInLauncher.runTicks(server, 1);
 		assertEquals(health - 2, player.m_21223_());
 		assertTrue(player.m_20184_().f_82480_ >= 1.2);
-		StandInLauncher.runTicks(server, 18);
+		StandInLauncher.runTicks(server, 17);
+		assertNotEquals(0, miyuu.m_20088_().m_135370_(CosmicMiyuuEntity.DATA_AI));
+		StandInLauncher.runTicks(server, 1);
 		assertEquals(0, miyuu.m_20088_().m_135370_(CosmicMiyuuEntity.DATA_AI));
 		assertFalse(sky.m_213877_());
 	}
